The share dialog lists target apps in whatever order the package manager returns them, every time. Someone who shares photos to the same one or two apps has to hunt through the full list on each share, and a long list of installed apps makes that slow. The dialog should remember which apps were recently picked for this kind of media and show the few most recent ones at the top, newest first, with the remaining apps in their usual order. With no history the list should look exactly as it does today.

Right now onCreateView builds a send intent for the files, calls queryIntentActivities(intent, 0) and passes the resulting list straight into ShareTargetAdapter. That order is whatever the package manager gives back. Nothing about the user's past choices feeds into it, so every share starts with the same arbitrary list. The click handler already knows exactly which ResolveInfo was picked, because it calls setClassName with its package and activity name, but it forgets that choice as soon as the target starts.

The fix has two halves. When an app is chosen, record that choice somewhere that outlives the dialog. When the dialog is next built, reorder the queried list so the recorded apps come first. The header has to stay untouched. It is added with addHeaderView(..., null, false) and takes list position 0. The click handler maps a list position to an adapter index by subtracting one. As long as the adapter is built from the reordered list, that mapping stays correct with no further change: list position 1 is still adapter index 0, which is now the most recent app.

For storage, SharedPreferences is the natural choice. The dialog only has a Fragment and its Activity to work with, and the data is a small per-device preference. I store one long per target: the time it was last picked, from System.currentTimeMillis(). The key combines the media kind with the activity's package and class name. Keying on package alone would merge two share activities from the same app, such as a "send to chat" and a "post to feed" entry. The listed rows are activities, so the activity is the unit to remember.

The key includes the media kind because the dialog already sorts shares into kinds. The click handler calls ShareHelper.getMediaKind(mimeType) and sends the result to analytics. Someone who sends videos to one app and photos to another should see a different top of the list for each. To use it while building the list, and not only inside the click, I compute mediaKind once in onCreate, right after mimeType, and keep it in a field. I then drop the local variable of the same name in the click handler so it doesn't shadow the field. The argument is the same mimeType as before, so analytics still receives the same string.

I also thought about storing a use count in place of a timestamp. Counts favour an app someone used heavily months ago over the one they switched to last week, and they never decay. A last-used time answers the question the user actually has, "where did I send this last time", and it takes a single value per target. Another option is one ordered string of recent components. That would need its own parsing and separator rules, while separate long entries are trivial to read with getLong and a default of 0.

Ordering works like this. I walk the queried apps and collect those with a stored time above zero. If none qualify, I return the original list object unchanged, so a user with no history sees exactly today's order. Otherwise I sort that subset newest first, keep at most MAX_RECENT_TARGETS of them (three), then append every other app in its original order. Capping matters. Without it, after a few weeks every app the user has ever touched would float up in recency order, and the list would be fully reshuffled on every share. It would stop being the familiar list with a short "recent" section on top.

The comparator is written by hand (lastA < lastB ? 1 : ...) and does not use Long.compare, because Long.compare is not available on older API levels this support-library code probably still targets. Collections.sort is stable, so two apps with the same stored time keep their package-manager order. The second pass uses recent.contains(info). ResolveInfo does not override equals, so this is an identity check, which is right here because both lists hold the same objects from the one query.

An example. Suppose the query returns Mail, Messages, Drive, Chat in that order, and for this media kind Chat was picked at time 200 and Drive at time 100. Today the list shows Mail, Messages, Drive, Chat, and tapping list position 1 opens Mail. With the new ordering the list shows Chat, Drive, Mail, Messages, and tapping list position 1 gives adapter index 0, which is Chat. Now suppose five apps have stored times 500, 400, 300, 200, 100. Only the three newest move to the top, and the other two stay at their original positions among the rest.

Recording happens in the click handler just before shared is set and the activity starts. I use apply() and not commit() so the click never waits on disk. The write is tiny, and nothing reads it until the dialog opens again. If startActivity throws, the choice has already been recorded. I accept that: the user did pick that app, and an odd failure should not prevent it from being remembered.

Stale entries are a real edge case. If a remembered app gets uninstalled, its key stays in preferences. Because ordering only looks up keys for apps present in the current query, a stale key is never consulted and does no harm. I considered pruning keys that are missing from the current query, but that would be wrong. An app can be absent only because this share has a narrower MIME type than the one it was remembered under, while the media kind is the same. Pruning would then wipe history the user still wants. The cost of leaving entries is one long per target ever used, which is negligible.

The preferences file gets its own name, and access goes through a small helper that calls getActivity().getSharedPreferences with Context.MODE_PRIVATE. The dialog's data is therefore kept apart from anything else the app stores. That means new imports for Context, SharedPreferences and Comparator. Collections and ArrayList are already imported. I use explicit type arguments on the new ArrayLists to match the file's older style and avoid relying on diamond inference.

Callers see no change. newInstance and newInstanceForList keep their signatures and arguments. wasShared, setOnDismissListener and the dismiss order are untouched. The favorites screen, which checks wasShared from its dismiss listener, and the moment screen, which opens the single-file dialog, behave the same except for the app order. The test that finds the share_items ListView still finds it. On a fresh install with empty preferences, the adapter receives the very list object the query returned, so any assertion on the current order keeps holding.

Two comments need updating. The class comment should mention that recently used apps are listed first and that the last choice is remembered per media kind. The new constants and methods get short doc comments in the file's existing style. The comment about the header shifting entries by one, and the example that position 1 is adapter index 0, remain accurate.

Tests should pin down several things. With empty preferences the adapter order equals the query order. After a click on some app, reopening the dialog for the same media kind lists that app at adapter index 0. Clicks on four different apps leave only the three newest at the top, newest first, with the fourth back in its original position. A choice recorded for one media kind does not reorder the list for a different kind. The analytics call should still receive the same media kind and provider values as before.

@@ -4,13 +4,17 @@
  * analytics origin come in through the arguments. onCreate reads them and works out the common
  * MIME type. onCreateView builds the intent, queries matching activities and lists them. Tapping
  * an app records an analytics event, points the intent at that activity, starts it and dismisses.
+ * The chosen app is remembered per media kind, and the few most recently used apps are listed
+ * first on later shares, newest first, ahead of the rest in their usual order.
  * wasShared and the dismiss listener let the caller find out afterwards whether anything was sent.
  */
 package com.lanmetia.main.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareMediaDialog extends DialogFragment {
@@ -45,6 +50,15 @@
     public interface DismissListener {
         void onDismissed();
     }
+
+    /**
+     * Preferences file holding, per media kind and target activity, the time it was last chosen.
+     */
+    private static final String PREFS_NAME = "share_media_targets";
+    /**
+     * How many of the most recently used apps are lifted to the top of the list.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
 
     /**
      * Holds the file Uris exactly as read from the arguments, and is put straight into the intent
@@ -53,6 +67,11 @@
     private ArrayList fileList;
     private String analyticsOrigin;
     private String mimeType;
+    /**
+     * The kind of media being shared, used both for analytics and to keep the recent apps for
+     * photos apart from those for other kinds.
+     */
+    private String mediaKind;
     /**
      * Turns true just before a target app is started; wasShared returns it.
      */
@@ -86,6 +105,7 @@
         fileList = getArguments().getParcelableArrayList("file_list");
         analyticsOrigin = getArguments().getString("analytics_event_origin");
         mimeType = ShareHelper.getCommonMimeType(fileList);
+        mediaKind = ShareHelper.getMediaKind(mimeType);
     }
 
     @Nullable
@@ -118,7 +138,9 @@
         // Only activities that accept this action and MIME type are listed; the flags value 0 adds
         // no match options.
         List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-        final ShareTargetAdapter adapter = new ShareTargetAdapter(getActivity(), apps);
+        // Recently chosen apps for this media kind come first; the adapter gets the reordered list
+        // so the header offset below still maps positions to the right app.
+        final ShareTargetAdapter adapter = new ShareTargetAdapter(getActivity(), orderByRecentUse(apps));
         list.setAdapter(adapter);
 
         // Copied to a final local so the anonymous listener can use it; every click re-targets
@@ -133,7 +155,6 @@
 
                 finalIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
-                String mediaKind = ShareHelper.getMediaKind(mimeType);
                 // The app's visible label, lowercased, is sent to analytics as the provider name.
                 String provider = info.loadLabel(getActivity().getPackageManager()).toString().toLowerCase();
 
@@ -146,6 +167,8 @@
                 if (message != null) {
                     finalIntent.putExtra(Intent.EXTRA_TEXT, message);
                 }
+
+                rememberTarget(info);
 
                 shared = true;
                 getActivity().startActivity(finalIntent);
@@ -182,6 +205,67 @@
         return header;
     }
 
+    /**
+     * Returns the apps with up to MAX_RECENT_TARGETS of the most recently chosen ones for this
+     * media kind first, newest first, followed by all the others in the order they came in. With
+     * no remembered choice among them the given list is returned as it is.
+     */
+    private List<ResolveInfo> orderByRecentUse(List<ResolveInfo> apps) {
+        final SharedPreferences prefs = getTargetPreferences();
+
+        List<ResolveInfo> recent = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : apps) {
+            if (prefs.getLong(targetKey(info), 0L) > 0L) {
+                recent.add(info);
+            }
+        }
+
+        if (recent.isEmpty()) {
+            return apps;
+        }
+
+        // Newest first; the sort is stable, so equal times keep the package manager's order.
+        Collections.sort(recent, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                long lastA = prefs.getLong(targetKey(a), 0L);
+                long lastB = prefs.getLong(targetKey(b), 0L);
+                return lastA < lastB ? 1 : (lastA > lastB ? -1 : 0);
+            }
+        });
+
+        if (recent.size() > MAX_RECENT_TARGETS) {
+            recent = new ArrayList<ResolveInfo>(recent.subList(0, MAX_RECENT_TARGETS));
+        }
+
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(apps.size());
+        ordered.addAll(recent);
+        for (ResolveInfo info : apps) {
+            if (!recent.contains(info)) {
+                ordered.add(info);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Stores the current time as the last use of this target for the current media kind.
+     */
+    private void rememberTarget(ResolveInfo info) {
+        getTargetPreferences().edit()
+                .putLong(targetKey(info), System.currentTimeMillis())
+                .apply();
+    }
+
+    private String targetKey(ResolveInfo info) {
+        return mediaKind + ":" + info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    private SharedPreferences getTargetPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
